The start harness always renders the dashboard in the single configuration fixed on the class: one phone size, day theme, one orientation. It always writes the same target/start.png. To check how the dashboard looks in night mode, landscape or on a wider screen, the annotation has to be edited by hand, and each run overwrites the last picture. I want to pass a configuration on the command line and get a separate picture for each one. Runs without that option should behave exactly as today.

Today `start()` takes its whole device configuration from `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. It saves the key from `-Dgateway.key`, launches `MainActivity` through the launcher intent and waits for the chart container to fill. It then prints one START line and draws the decor view into `target/start.png`. Only the gateway URL and key can be chosen from outside. Screen size, orientation and theme are compiled in, and the output path is a literal string. Looking at the dashboard in another configuration therefore means changing the source. Comparing two configurations is impossible without copying the first picture away, because the second run writes over it.

The natural control is another system property next to `gateway.url` and `gateway.key`. I'll call it `gateway.qualifiers` and hand its value to `RuntimeEnvironment.setQualifiers` before the activity is built. Robolectric already reads that syntax. A plain string such as `w411dp-h891dp` replaces the configured qualifiers. A string with a leading plus, such as `+night` or `+land`, adds to the ones from `@Config`. I could instead add more test methods with their own `@Config` annotations. That would fix the set of configurations in code again, and since this class is run by hand with a command rather than as a suite, a property fits the way it is already driven. The call must come before `Robolectric.buildActivity`, so the activity and its decor view pick up the new configuration. I put it at the very top of the method.

The picture name follows the configuration. Without the property, the path stays `target/start.png`, so the README command and anything that looks for that file keep working. With it, the file becomes `target/start-<qualifiers>.png`. A leading plus is dropped, and any run of characters other than letters, digits and hyphens becomes an underscore. For example, `-Dgateway.qualifiers=+night` now draws to `target/start-night.png` in the night configuration, where today the property is ignored and the day picture goes to `target/start.png`. `-Dgateway.qualifiers=w411dp-h891dp-night` gives `target/start-w411dp-h891dp-night.png`. A blank or whitespace-only value is trimmed and treated as unset.

Since the path is now built rather than written as a literal, I also make sure its folder exists before opening the stream. `new FileOutputStream` throws if `target` is missing, for instance after a clean. Creating the folder, and failing with a clear message when that is impossible, removes that trap for every configuration. After writing, the harness prints a DRAWN line with the path, so a run with a configuration says where its picture went. The START line keeps its exact text, because it reports the dashboard values and not the configuration.

Edge cases: a value made only of a plus sign would give the name `start-.png`. That is harmless, and Robolectric would reject it anyway. An invalid qualifier string makes `setQualifiers` throw before anything is drawn, which is the right result for a harness run by hand. The bitmap takes the decor view's width and height after layout, so a landscape or wider configuration yields a correspondingly sized picture without further changes.

The class comment describes the output as always going to `target/start.png`, so it has to mention the new property and the per-configuration file name. The `java.io.File` import is needed for the path handling. To check the change, I would run the harness once without the property and confirm that only `target/start.png` appears. I would then run it with `+night` and confirm that a second, darker picture appears beside it while the first is left untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
  * Starts the app in its host, not a test of its own (its name keeps it out of the test run): the
  * launcher's intent opens MainActivity against the gateway named by -Dgateway.url, with the key
  * of -Dgateway.key saved first as the setup tab saves it. It prints the dashboard and draws it
- * to target/start.png. The README gives the command.
+ * to target/start.png. With -Dgateway.qualifiers (Robolectric qualifiers, such as "+night" or
+ * "w411dp-h891dp") it renders in that configuration instead and draws to
+ * target/start-&lt;qualifiers&gt;.png, so pictures of several configurations sit side by side.
+ * The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("gateway.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         new PreferencesHelper(RuntimeEnvironment.getApplication()).setApiKey(System.getProperty("gateway.key", ""));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.belredor.gateway", MainActivity.class.getName());
@@ -46,8 +54,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picturePath = pictureFile(qualifiers);
+        File folder = picturePath.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("DRAWN " + picturePath.getPath());
+    }
+
+    /** target/start.png, or target/start-&lt;qualifiers&gt;.png when a configuration is named. */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target", "start.png");
+        }
+        String name = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return new File("target", "start-" + name + ".png");
     }
 }
